The market-data package cards treat every package alike. One with two days left, or one that has already ended, looks just like one with months to run, so users can miss a renewal. A card should stand out when its package has seven days or fewer left, look clearly different once it has ended, and stay readable in both the black and the other themes. When the server returns several entries for one card, the one ending last should be shown, not whichever comes last in the list. Texts and unmarked cards stay as they are.

I start from what a card tells the user today. For each entry in the result, bindPackageList writes three things onto the matching card: the formatted end date, the remaining-days text built from expireDay, and the package name. Nothing in that code looks at the value of expireDay. A card with "2" and a card with "200" differ only in the digits, and a card whose package ended last week differs only in a date the user has to compare with today.

The second weakness sits in the same loop. The views are written as soon as an entry matches, so when two entries carry the same packageCode the later one in the array wins. That is harmless while every card looks the same, but it becomes misleading once cards carry a mark. If a finished package follows its own renewal in the list, the card would announce an ended package to someone whose data is still running. So I have to settle which entry a card represents before I can mark it honestly.

Take a concrete response with two entries for "APP-CL-DL": the first has expireDay "12" and an endTime twelve days ahead, the second has expireDay "0" and an endTime in the past. Under the present lines the phone card is filled from the first and then refilled from the second, so it ends up with the old date and a zero count. Under the new lines laterEnding keeps the first entry, because the second one's endTime is smaller. The card shows the date twelve days ahead and the text built with "12", and since twelve is more than seven it carries no mark.

A second example is a single "GG-CL-DL" entry with expireDay "3" and an endTime three days away. Today the card gets its text and nothing else. With the change the text is the same, but expiryStateOf returns EXPIRING and the remaining-days text turns orange. If the same entry arrives with expireDay "0" and an endTime already behind the clock, the state is EXPIRED, the text turns red and the icon is faded.

I choose the entry by endTime and not by expireDay. The end time is already read as a long for the date text, whereas the day count is shown as a string and may be coarse, so two entries ending on the same day could tie on it. When the end times are equal, or both missing, the candidate replaces the current entry, which keeps today's outcome of the later entry winning. The choice is made within one response only: the loop collects the entries into local variables and the cards are filled afterwards. Comparing against what a card already shows would let an old answer outlive a newer one.

The branch for the world card needs a word, because it catches every code other than the two named ones. I keep that matching as it is, since I have no list of codes to narrow it with. The consequence is that several unrelated packages falling into that branch now compete by end time, where before the last one simply stayed. Showing the one that runs longest is a sensible reading of a card that can hold only one.

The zero-day case deserves care. A count of zero might mean the package has ended, or that it is in its last hours, and the field alone does not say which. So EXPIRED requires both a count of zero or less and an endTime that is not ahead of the current time. With zero days and an end time later today the card is marked as about to run out. This leans on the device clock only in that narrow case; for any positive count the server's number decides alone. Whether endTime marks the start or the close of the final day still has to be checked with the service, as it determines on which side the last day falls.

Missing data must not raise a false alarm. I read the count with optInt and a fallback of Integer.MAX_VALUE, so an absent expireDay, or one that is not a number, gives NORMAL. The remaining-days text still comes from optString exactly as before, so whatever the server sends is displayed in the same form. A numeric string such as "12" is converted by optInt, which matters because the text handling suggests the field may well arrive as a string.

For the mark itself I rely on colour and icon opacity, not on new wording. New wording would call for new string resources, and the existing text already states the number; what is missing is emphasis. The remaining-days text is the natural place for it, because updateTheme recolours the titles, subtitles and dates but never that text, so nothing there competes for its colour. Fading the icon in the ended case gives a second signal that does not depend on telling orange from red.

Theme is where a simple approach would fall short. One orange and one red that read well on a light card can be too dark on the black theme, so there are two pairs, with the lighter one for black. That means a theme switch has to recolour a mark that is already showing, and an answer arriving after the theme was applied has to know which pair to use. Each card therefore remembers both its state and whether the black theme is active, and showState works from those two values whichever changes last.

That need to remember is why I introduce PackageCard and do not add a third copy of conditional colouring to every branch. Today bindPackageList repeats the same three writes for each card, and updateTheme repeats the same calls with different field names. Adding state and mark colours in that style would mean six places to keep in step. With a small inner class, the filling, the theming and the marking are each written once and the three cards merely call them. It is an inner class and not a static one because it uses getString and the theme colours of the fragment.

The existing public view fields keep their names and are still assigned in bindViews; each PackageCard is simply built from them as soon as its icon is bound. The activity that opens this screen creates the fragment with its no-argument constructor, and that continues to work. Because the cards are built in bindViews, a recreated view starts again with the NORMAL state and cannot inherit a mark from views that are gone.

Going back to an unmarked look has to be exact. I capture the text colours and the icon opacity that the layout provides when the card is built, and restore those for NORMAL; for EXPIRING the icon keeps its layout opacity as well. Guessing a default colour would alter cards that need no mark. A card for which no entry is found returns early from showPackage, so it keeps both its text and its current look.

Tests should pin the boundaries of expiryStateOf: eight days gives NORMAL, seven gives EXPIRING, one gives EXPIRING, zero gives EXPIRED with a past end time and EXPIRING with a future one, and a missing or non-numeric count gives NORMAL. For selection, the two "APP-CL-DL" entries above should produce the same card in either order, and equal end times should keep the later entry. Finally, a card marked EXPIRING should change to the lighter orange when the black theme is applied, and a card with no mark should retain its layout colour through the same switch.

@@ -5,11 +5,14 @@
  * fills each card by package code; the views must already be bound by then, since that method
  * writes to them. The buy button opens a quotes web page for users with a trade account and
  * otherwise offers the open-account page in a dialog. updateTheme recolours the cards and text and
- * picks icons for the black or any other theme.
+ * picks icons for the black or any other theme. A card whose package is about to run out or has
+ * ended is marked on its remaining-days text, and an ended one also gets a faded icon; each
+ * PackageCard remembers its mark so that a theme change can recolour it.
  */
 package com.valbetor.usercenter.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,22 @@
     public ImageView worldIcon;
     public Button buyButton;
 
+    /**
+     * A package with this many days left or fewer is marked as about to run out.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Mark colours of the remaining-days text. The black theme uses the lighter pair so that the
+     * text stays readable on its cards.
+     */
+    private static final int EXPIRING_COLOR = 0xFFE07000, EXPIRED_COLOR = 0xFFD32F2F;
+    private static final int EXPIRING_COLOR_BLACK = 0xFFFFB74D, EXPIRED_COLOR_BLACK = 0xFFFF6B6B;
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
+    private enum ExpiryState {NORMAL, EXPIRING, EXPIRED}
+
+    private PackageCard daluPhonePackage, daluPackage, worldPackage;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_my_quotation;
@@ -69,6 +88,7 @@
         daluPhoneLess = rootView.findViewById(R.id.tv_dalu_phone_less);
         daluPhoneDate = rootView.findViewById(R.id.tv_dalu_phone_date);
         daluPhoneIcon = rootView.findViewById(R.id.iv_icon_dalu_phone);
+        daluPhonePackage = new PackageCard(daluPhoneCard, daluPhoneTitle, daluPhoneSubtitle, daluPhoneLess, daluPhoneDate, daluPhoneIcon);
 
         daluCard = rootView.findViewById(R.id.card_dalu);
         daluTitle = rootView.findViewById(R.id.tv_dalu);
@@ -76,6 +96,7 @@
         daluLess = rootView.findViewById(R.id.tv_dalu_less);
         daluDate = rootView.findViewById(R.id.tv_dalu_date);
         daluIcon = rootView.findViewById(R.id.iv_icon_dalu);
+        daluPackage = new PackageCard(daluCard, daluTitle, daluSubtitle, daluLess, daluDate, daluIcon);
 
         worldCard = rootView.findViewById(R.id.card_world);
         worldTitle = rootView.findViewById(R.id.tv_world);
@@ -83,6 +104,7 @@
         worldLess = rootView.findViewById(R.id.tv_world_less);
         worldDate = rootView.findViewById(R.id.tv_world_date);
         worldIcon = rootView.findViewById(R.id.iv_icon_world);
+        worldPackage = new PackageCard(worldCard, worldTitle, worldSubtitle, worldLess, worldDate, worldIcon);
 
         buyButton = rootView.findViewById(R.id.btn_buy);
 
@@ -182,6 +204,24 @@
                 .withBoolean("isCloseBtn", true).withBoolean("backHeader", true).withBoolean("isGoback", backHeader).navigation();
     }
 
+    private static ExpiryState expiryStateOf(JSONObject entry) {
+        // A missing or unreadable day count falls back to a large number and so sets no mark.
+        final int days = entry.optInt("expireDay", Integer.MAX_VALUE);
+        // With no full day left the package may still be in its last hours, so the end time decides.
+        if (days <= 0 && entry.optLong("endTime") <= System.currentTimeMillis()) {
+            return ExpiryState.EXPIRED;
+        }
+        return days <= EXPIRING_SOON_DAYS ? ExpiryState.EXPIRING : ExpiryState.NORMAL;
+    }
+
+    private static JSONObject laterEnding(JSONObject current, JSONObject candidate) {
+        // On equal end times the candidate wins, so the later entry of the list is kept.
+        if (current == null || candidate.optLong("endTime") >= current.optLong("endTime")) {
+            return candidate;
+        }
+        return current;
+    }
+
     public final void bindPackageList(final JSONObject jobj) {
         final JSONArray jarray = jobj.optJSONArray("result");
 
@@ -190,6 +230,11 @@
             return;
         }
 
+        // The entries are chosen first and shown after the loop, so that a card never takes the
+        // mark of an ended package while a longer running one is in the same response.
+        JSONObject daluEntry = null;
+        JSONObject daluPhoneEntry = null;
+        JSONObject worldEntry = null;
         int l = jarray.length();
         for (int i = 0; i < l; i++) {
             final JSONObject jhpobj = jarray.optJSONObject(i);
@@ -200,47 +245,86 @@
 
             // Each entry is matched by packageCode: for example packageCode "APP-CL-DL" with
             // expireDay "12" fills the phone card, and its remaining-days text is built with "12".
-            // If two entries match the same card, the later one overwrites it.
+            // If several entries match the same card, the one that ends last is shown.
             if (TextUtils.equals(jhpobj.optString("packageCode"), "GG-CL-DL")) {//大陆行情
-                daluDate.setText(getString(R.string.user_my_quotation_less_date_1, DateUtils.formatMillis(jhpobj.optLong("endTime"), "yyyy/MM/dd")));
-                daluLess.setText(getString(R.string.user_my_quotation_less_date, jhpobj.optString("expireDay")));
-                daluTitle.setText(jhpobj.optString("packageName"));
+                daluEntry = laterEnding(daluEntry, jhpobj);
             } else if (TextUtils.equals(jhpobj.optString("packageCode"), "APP-CL-DL")) {//大陆手机行情
-                daluPhoneDate.setText(getString(R.string.user_my_quotation_less_date_1, DateUtils.formatMillis(jhpobj.optLong("endTime"), "yyyy/MM/dd")));
-                daluPhoneLess.setText(getString(R.string.user_my_quotation_less_date, jhpobj.optString("expireDay")));
-                daluPhoneTitle.setText(jhpobj.optString("packageName"));
+                daluPhoneEntry = laterEnding(daluPhoneEntry, jhpobj);
             } else {//环球行情
-                worldDate.setText(getString(R.string.user_my_quotation_less_date_1, DateUtils.formatMillis(jhpobj.optLong("endTime"), "yyyy/MM/dd")));
-                worldLess.setText(getString(R.string.user_my_quotation_less_date, jhpobj.optString("expireDay")));
-                worldTitle.setText(jhpobj.optString("packageName"));
-            }
-        }
+                worldEntry = laterEnding(worldEntry, jhpobj);
+            }
+        }
+
+        daluPackage.showPackage(daluEntry);
+        daluPhonePackage.showPackage(daluPhoneEntry);
+        worldPackage.showPackage(worldEntry);
     }
 
     @Override
     public void updateTheme() {
         super.updateTheme();
-        daluCard.setCardBackgroundColor(foregroundColor);
-        daluPhoneCard.setCardBackgroundColor(foregroundColor);
-        worldCard.setCardBackgroundColor(foregroundColor);
-        daluPhoneTitle.setTextColor(textColor);
-        daluTitle.setTextColor(textColor);
-        worldTitle.setTextColor(textColor);
-        daluSubtitle.setTextColor(subColor);
-        daluPhoneSubtitle.setTextColor(subColor);
-        worldSubtitle.setTextColor(subColor);
-        daluDate.setTextColor(subColor);
-        daluPhoneDate.setTextColor(subColor);
-        worldDate.setTextColor(subColor);
-        // Only the black theme gets the dark icon set; every other theme gets the white variants.
-        if (UiUtils.getThemeResIdFor(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {//黑色
-            daluPhoneIcon.setImageResource(R.drawable.hk_live_icon_b);
-            daluIcon.setImageResource(R.drawable.hk_live_icon_b);
-            worldIcon.setImageResource(R.drawable.hk_live_icon_b);
-        } else {
-            daluPhoneIcon.setImageResource(R.drawable.hk_live_icon_w);
-            daluIcon.setImageResource(R.drawable.hk_live_icon_w);
-            worldIcon.setImageResource(R.drawable.hk_live_icon_w);
+        final boolean blackTheme = UiUtils.getThemeResIdFor(themeManager) == com.valbetor.common.R.style.Com_Black_Theme;//黑色
+        daluPhonePackage.applyTheme(blackTheme);
+        daluPackage.applyTheme(blackTheme);
+        worldPackage.applyTheme(blackTheme);
+    }
+
+    /**
+     * The views of one card and the expiry state they show.
+     */
+    private final class PackageCard {
+        private final CardView card;
+        private final TextView title, subtitle, less, date;
+        private final ImageView icon;
+        // The look given by the layout, restored when the package needs no mark.
+        private final ColorStateList lessColors;
+        private final float iconAlpha;
+        private ExpiryState state = ExpiryState.NORMAL;
+        private boolean blackTheme;
+
+        PackageCard(CardView card, TextView title, TextView subtitle, TextView less, TextView date, ImageView icon) {
+            this.card = card;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.less = less;
+            this.date = date;
+            this.icon = icon;
+            lessColors = less.getTextColors();
+            iconAlpha = icon.getAlpha();
+        }
+
+        void showPackage(JSONObject entry) {
+            // Without a matching entry the card keeps what it shows.
+            if (entry == null) {
+                return;
+            }
+            date.setText(getString(R.string.user_my_quotation_less_date_1, DateUtils.formatMillis(entry.optLong("endTime"), "yyyy/MM/dd")));
+            less.setText(getString(R.string.user_my_quotation_less_date, entry.optString("expireDay")));
+            title.setText(entry.optString("packageName"));
+            state = expiryStateOf(entry);
+            showState();
+        }
+
+        void applyTheme(boolean blackTheme) {
+            this.blackTheme = blackTheme;
+            card.setCardBackgroundColor(foregroundColor);
+            title.setTextColor(textColor);
+            subtitle.setTextColor(subColor);
+            date.setTextColor(subColor);
+            // Only the black theme gets the dark icon set; every other theme gets the white variants.
+            icon.setImageResource(blackTheme ? R.drawable.hk_live_icon_b : R.drawable.hk_live_icon_w);
+            showState();
+        }
+
+        private void showState() {
+            if (state == ExpiryState.EXPIRED) {
+                less.setTextColor(blackTheme ? EXPIRED_COLOR_BLACK : EXPIRED_COLOR);
+            } else if (state == ExpiryState.EXPIRING) {
+                less.setTextColor(blackTheme ? EXPIRING_COLOR_BLACK : EXPIRING_COLOR);
+            } else {
+                less.setTextColor(lessColors);
+            }
+            icon.setAlpha(state == ExpiryState.EXPIRED ? EXPIRED_ICON_ALPHA : iconAlpha);
         }
     }
 }
